The two upload paths, `upload2CMS` and `uploadFile`, each assemble the resource description for the callback by hand, and the first five fields are the same code written twice, including the rule that takes the extension from the file name. A fix to one copy can easily miss the other, and the same file would then be described differently depending on how it was uploaded. Have the common fields defined in one place. The JSON each path reports must stay exactly as it is today: same keys, same values, same order, including the fields only one path sends.

Both success handlers create an `extraObject` and fill it the same way: `resourceId` from the fid, `resourceName` and `resourceSize` from the local file, `resourceExt` when the name has an extension, and `resourceUrl`, which is the fid again. The statements match apart from indentation and wrapping. Only after `resourceUrl` do the paths part: `upload2CMS` goes on to `localpath`, `sourceFrom` and `md5`, while `uploadFile` adds just `md5`.

The extension rule is what makes the duplication worth removing. It is a small piece of logic, not a plain copy of a value, and only the copy in `upload2CMS` explains it. Someone who changes how names with several dots are treated would find that commented copy and could well leave the other untouched. The result would be one file described in two ways depending on the upload path, and nothing would fail to point it out.

I want one private method on the manager that takes the fid and returns a `JSONObject` holding those five fields. It can read `file` directly, since that is a field of the class, so the fid is the only thing it needs to be given. Each handler then starts from that object and appends its own fields. The comment about the last dot moves along with the rule, and the note in `uploadFile` about having no `localpath`, `sourceFrom` or `downUrl` stays, because it is still true there and still useful.

The tempting next step is to pass the md5 in as well, since both paths report it. I decide against that because of where it sits. In `upload2CMS` the md5 comes after `localpath` and `sourceFrom`, whereas in `uploadFile` it comes straight after `resourceUrl`. If the shared method wrote it, the key would move forward in the `upload2CMS` text on any `JSONObject` that keeps insertion order. A proper JSON reader would probably not care, but the callback receives a string, and I would rather not alter it in a cleanup. A single method with flags for the optional fields would also work, but it would hide the real difference between the paths behind parameters.

Take a file named `notes.v2.pdf` of 1200 bytes and a fid of `f42`. Today the split on dots gives three parts, so `upload2CMS` writes `resourceId` `f42`, `resourceName` `notes.v2.pdf`, `resourceSize` 1200, `resourceExt` `pdf` and `resourceUrl` `f42`, and then `localpath` and the rest. With the shared method the same five entries are put in the same sequence before `localpath` is added, so the result is identical. In `uploadFile` the same five are followed by `md5`, again as now.

For a file called `README` the split gives one part, so neither path writes `resourceExt`, and the shared method keeps the `length > 1` condition that causes this. A name ending in a dot, such as `notes.`, also gives one part, because `split` drops trailing empty strings. A name like `.profile` gives two parts, the first of them empty, and so reports `profile` as its extension. That is arguably odd, but it is what both copies do today, and this is not the occasion to change it. The `strs != null` test can go, since `String.split` never returns null.

On exceptions, the `put` calls can throw `JSONException`, so the shared method declares it and lets it pass through. Both handlers still make `put` calls of their own right after building the object, so they must already deal with that exception at this point, and a failure inside the method ends up in the same place as before. Calling a private method of the enclosing class from the anonymous callback is ordinary Java and needs nothing more.

The callers I know of mostly go through `upload2CMS` and pass an upload callback, so the text of that result is what matters most to them. A test should pin the complete result string for both paths, with one name that has several dots and one that has none, checking that `resourceExt` is `pdf` in the first case and absent in the second. It should also check that `localpath` and `sourceFrom` appear only in the `upload2CMS` result.

@@ -83,22 +83,8 @@
 								if (callBack != null
 										&& (errCode.equals("000000") || TextUtils
 												.isEmpty(errCode))) {
-									JSONObject extraObject = new JSONObject();
-									extraObject.put("resourceId", fid);
-									extraObject.put("resourceName",
-											file.getName());
-									extraObject.put("resourceSize",
-											file.length());
-									// The extension is the text after the last dot, e.g.
-									// "notes.v2.pdf" splits into three parts and gives "pdf"; a
-									// name with no dot gives one part and no resourceExt.
-									String[] strs = file.getName().split("\\.");
-									if (strs != null && strs.length > 1) {
-										String ext = strs[strs.length - 1];
-										extraObject.put("resourceExt", ext);
-									}
+									JSONObject extraObject = createResourceJson(fid);
 									
-									extraObject.put("resourceUrl", fid);
 									extraObject.put("localpath",
 											file.getAbsolutePath());
 									extraObject.put("sourceFrom", "1");
@@ -229,6 +215,25 @@
 				});
 	}
 
+	/**
+	 * Builds the resource fields that both upload paths report. Each path appends its own fields,
+	 * md5 included, because md5 does not sit at the same position in the two results.
+	 */
+	private JSONObject createResourceJson(String fid) throws JSONException {
+		JSONObject resource = new JSONObject();
+		resource.put("resourceId", fid);
+		resource.put("resourceName", file.getName());
+		resource.put("resourceSize", file.length());
+		// The extension is the text after the last dot, e.g. "notes.v2.pdf" splits into three
+		// parts and gives "pdf"; a name with no dot gives one part and no resourceExt.
+		String[] strs = file.getName().split("\\.");
+		if (strs.length > 1) {
+			resource.put("resourceExt", strs[strs.length - 1]);
+		}
+		resource.put("resourceUrl", fid);
+		return resource;
+	}
+
 	private void uploadFile(final String fid, final String fileMd5,
 			String fileNameLocal, String filePos) {
 		Log.d("CmsUploadFile", "uploadFile start:" + fid);
@@ -264,21 +269,9 @@
 											.getJSONObject("data");
 									String bosKey = data.getString("bosKey");
 									if (callBack != null) {
-										JSONObject extraObject = new JSONObject();
-										extraObject.put("resourceId", fid);
-										extraObject.put("resourceName",
-												file.getName());
-										extraObject.put("resourceSize",
-												file.length());
-										String[] strs = file.getName().split(
-												"\\.");
-										if (strs != null && strs.length > 1) {
-											String ext = strs[strs.length - 1];
-											extraObject.put("resourceExt", ext);
-										}
 										// This resource JSON has no localpath, sourceFrom or
 										// downUrl, unlike the one built in upload2CMS.
-										extraObject.put("resourceUrl", fid);
+										JSONObject extraObject = createResourceJson(fid);
 
 										extraObject.put("md5", fileMd5);
 
